The download progress misbehaves. When the server sends no content length, the circle bar gets large negative values. At end of stream the count drops by one, so a finished download can flip back to 99. A second download also starts from the previous percentage. Progress should stay within 0–100 and reflect only the current transfer.

The download loop in DownLoadThread reads a chunk, adds numread to count, computes progress as count*100/length, and only then checks whether numread is negative. The progress field is read on the UI thread whenever a DOWNLOAD message is handled, so whatever value the loop leaves there is what the circle bar shows.

This has three effects. First, the final read returns -1, so count drops by one just before DOWNLOAD_FINISH is posted. For a 204800-byte file, the last real chunk sets progress to 100, but the end-of-stream pass recomputes it from 204799 and gets 99. Any DOWNLOAD messages still queued then display 99. Second, getContentLength returns -1 when the server gives no length. Then the very first 1024-byte chunk yields (1024 / -1) * 100 = -102400, and every later chunk is negative too. Third, progress is a field that is never reset, so a second download in the same activity begins with the previous result still held in it.

I handle the end of stream first and grow count only for real data. I compute progress only when length is positive, and cap it at 100 in case the server sends more than it announced. Progress is set to 0 before the loop so each transfer starts clean. With an unknown length, the bar therefore stays at 0 until the download finishes and the dialog closes. That seems more honest than faking a percentage, and it avoids guessing a size. I considered clamping a negative result to 0 instead, but skipping the division makes the intent clearer.

Nothing else about the flow changes. DOWNLOAD is still posted for every chunk before the write, DOWNLOAD_FINISH is still posted with apkNameString set, and error handling is untouched. The comment above the loop and the one on progress need to describe the new behaviour. A test should feed a stream with a known length and check that progress ends at 100. It should also check that a stream with length -1 never produces a negative value.

@@ -64,7 +64,8 @@
 	private String mSavePath;// app下载全路径
 	/**
 	 * Percentage from 0 to 100, written by the download thread and read on the UI thread when a
-	 * DOWNLOAD message is handled.
+	 * DOWNLOAD message is handled. It is reset to 0 at the start of each transfer and stays there
+	 * when the server reports no content length.
 	 */
 	private int progress;
 	/**
@@ -341,15 +342,14 @@
 					//缓存
 					byte buf[] = new byte[1024];
 					
-					// Each pass reads up to 1024 bytes, adds them to count and sets progress to
-					// count*100/length; for example, 51200 of 204800 bytes gives 25. A DOWNLOAD
-					// message is posted for every chunk.
+					// Each pass reads up to 1024 bytes and stops at a negative read before anything
+					// is counted. Otherwise count grows and, when the server sent a length, progress
+					// becomes count*100/length capped at 100; for example, 51200 of 204800 bytes
+					// gives 25. Without a length progress stays 0. A DOWNLOAD message is posted for
+					// every chunk.
+					progress = 0;
 					do {
 						 int numread = mInputStream.read(buf);
-					        count += numread;
-					        //计算进度条位置
-					        progress = (int) (((float) count / length) * 100);
-					        
 					        // 下载完了
 					        if (numread < 0) {
 					        	// A negative read means end of stream: the name is recorded and
@@ -358,6 +358,11 @@
 					            // 下载完成
 					            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 					            break;
+					        }
+					        count += numread;
+					        //计算进度条位置
+					        if (length > 0) {
+					        	progress = Math.min(100, (int) (((float) count / length) * 100));
 					        }
 					        // 更新进度
 					        mHandler.sendEmptyMessage(DOWNLOAD);
